The search box page only sends a query when the user presses the button or uses a keyboard action, so every refinement of the text needs another press. Let a page opt in to searching by itself once typing pauses, through `searchDelayMillis` (0, the default, means off) and `minQueryLength` (default 2, never below 1). In that mode, text the page fills in itself must not trigger a search, an unchanged query must not be sent again, a too-short query empties the results, and editing a picked value drops the pick. Pages that do not opt in must behave as today.

Today a query leaves this page in three ways only: a click on `searchButton`, the done action, and an editor action equal to `EditorInfo.IME_ACTION_SEARCH`. Each of them calls `onSearchClicked` with the current text of the box. Nothing reacts to typing in order to search, so a user who refines a query has to trigger each attempt by hand. The results of the previous query meanwhile stay under text they no longer match.

The page already registers a text watcher, so text changes are observable without any new hook in the layout. That watcher is a `SearchTextWatcher`, and according to the header comment its job is to drop the selection when the box becomes empty. I leave it alone and register a second watcher that belongs to the page. The scheduling needs the private state of the page, and putting it into the other class would force more of that state to become public.

The mode has to be opt-in. Several filter controllers and search filter classes create this page and configure it, some of them inside an `apply` block, and I don't want any of them to start sending more queries. `searchDelayMillis` therefore defaults to `0L`, and `onQueryEdited` returns at once when it is zero or negative. For those pages the three existing triggers still pass the same text to the same callback.

For the pause I use `postDelayed` and `removeCallbacks`, which the page already has because it is a view. Each edit cancels the waiting `Runnable` and posts it again, so only the last edit within the delay leads to a search. A separate handler or a coroutine would work too, but it would bring a lifetime of its own that somebody has to manage. With the view's own queue, dropping the waiting search in `onDetachedFromWindow` is enough.

Take a page with `searchDelayMillis = 300` and the default minimum of 2, and let the user type "oak" quickly. Under the present lines `onSearchClicked` is not called at all until the user presses something. Under the new lines "o" is too short to schedule anything, "oa" schedules a search, and "oak" cancels that one and schedules another. If no further edit comes for 300 milliseconds, `onSearchClicked` receives "oak" exactly once.

The button must not cause a double send. If the user types "oak" and presses the button after 100 milliseconds, a search is still waiting and would fire 200 milliseconds later with the same text. All three explicit triggers therefore go through `submitSearch`, which cancels the waiting search before it calls the callback. An explicit press always sends, even when the text has not changed, because pressing again is the natural way to retry after a failed request.

The automatic path is stricter. `lastQuery` holds the trimmed text that was last sent, and `sendPendingQuery` does nothing when the box still holds that query. Typing an extra letter and deleting it again within the pause, or adding a trailing space, then costs no request. The text handed to the callback stays untrimmed, as it is for the button today, so a caller sees one format whichever way the search began. I store `lastQuery` before I invoke the callback, because a callback that resets the page synchronously must be able to clear it.

The trap in this feature is text that the page writes itself. Tapping a result calls `setText` with the row's `displayedValue`, and a naive watcher would search for that value and bring the list back right after the user made a choice. `getSelection` and `reset` also write to the box. These three places now use `fillBox`, which cancels any waiting search, forgets `lastQuery`, and raises `isFillingBox` around the `setText` call. Text watchers run synchronously inside `setText`, so a simple flag is sufficient. `SearchTextWatcher` doesn't look at this flag, so it is notified as before. The tap listener also keeps its order of text first and `selected` second.

A picked row needs a rule of its own. Suppose the user picks "Oak Street" and then changes the box to "Oak Lane". The existing watcher drops the selection only for an empty box, so `getSelection` would still return the row for "Oak Street". On a page that searches by itself this would be worse than it is now, because new results would appear for text that contradicts the stored pick. In `onQueryEdited` I therefore clear `selected` once the text differs from its `displayedValue`. If the text is equal, I return early, since an input method can probably report a change that leaves the characters as they were. Pages that haven't opted in keep the present behaviour here, as their callers may rely on it.

When the trimmed text falls below `minQueryLength`, no search follows, so the results of the longer query would otherwise stay on screen. In that case the list is emptied and `lastQuery` is forgotten, which means that typing the old query again searches again. The setter raises any value below 1 to 1, so a blank box never sends a query by itself. The button still sends whatever the box contains, including very short text.

`setEnable(false)` promises that no query can be sent, and a waiting search would break that promise. Disabling the page now cancels it, and `onQueryEdited` ignores changes while the box is disabled. `reset` ends with `setEnable(true)`, which needs no extra handling because `fillBox` has already cancelled the waiting search by then. The comment on `setEnable` has to mention the dropped search, and the header comment should mention the new way of sending.

One limit remains. Rows reach the page without the query they answer, so a slow answer to an earlier query can still replace a newer one, or arrive after a pick. That is already possible with two quick button presses, but automatic searches make it more likely. Solving it would mean changing how results are delivered, which is probably part of the shared `FilterPage` contract, so I leave it to the callers that opt in. Such callers should also check whether they disable the page while loading, because that would interrupt typing.

Initialization order deserves a check, since the page is set up from its constructors. The new watcher, the `Runnable` and the flags are property initializers, like `textWatcher`, and the existing comment says that these run before the constructor body. The default values of the two public properties don't run their setters, so `cancelPendingSearch` is not called before `pendingSearch` exists.

Tests should first pin down the default: with `searchDelayMillis` at 0, typing "oak" and letting time pass gives no callback, and a button click gives exactly one. With a delay of 300, they should cover one callback after the pause, a single callback when the button is pressed early, none after a tap on a result, and none after `reset`, `setEnable(false)` or detaching. Two more cases matter: editing a picked value leaves `selected` null, and shortening the text to one character empties the list.

@@ -4,10 +4,13 @@
  * one fills the box, stores that row in selected and clears the list. SearchTextWatcher drops the
  * selection whenever the box becomes empty. getSelection stamps the chosen row with the page
  * title, while setSelection, removeRow and reset return the page to empty with input enabled.
+ * A page with searchDelayMillis set also sends the query by itself once typing pauses.
  */
 package com.priratec.common.filter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -55,12 +58,49 @@
     }
 
     var onSearchClicked: ((String) -> Unit)? = null
+
+    /**
+     * Pause in milliseconds after the last edit before the query is sent by itself. Zero, the
+     * default, leaves searching to the button and the keyboard actions.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            cancelPendingSearch()
+        }
+
+    /**
+     * Shortest query, not counting outer spaces, that is sent by itself. Never less than one.
+     */
+    var minQueryLength: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     lateinit var binding: FilterSearchboxPageBinding
     /**
      * Property initializers run before the constructor body, so the watcher already exists when
      * initViews registers it.
      */
     private val textWatcher =  SearchTextWatcher(this)
+
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onQueryEdited(binding.searchText.text.toString())
+        }
+    }
+
+    private val pendingSearch = Runnable { sendPendingQuery() }
+
+    // True while the page itself writes to the box, so that its own text is not searched for.
+    private var isFillingBox = false
+
+    // The last query sent, trimmed, or null once it may be sent by itself again.
+    private var lastQuery: String? = null
 
     private fun initViews() {
         binding = FilterSearchboxPageBinding.inflate(
@@ -68,22 +108,79 @@
         )
 
         binding.searchButton.setOnClickListener {
-            onSearchClicked?.invoke(binding.searchText.text.toString())
+            submitSearch()
         }
 
         with(WidgetExtension) { binding.searchText.setOnDoneAction {
-            onSearchClicked?.invoke(binding.searchText.text.toString())
+            submitSearch()
         } }
 
         binding.searchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { // Check for search action
-                onSearchClicked?.invoke(binding.searchText.text.toString())
+                submitSearch()
             }
 
             // Returning false leaves the search action unconsumed.
             false
         }
         binding.searchText.addTextChangedListener(textWatcher)
+        binding.searchText.addTextChangedListener(queryWatcher)
+    }
+
+    /**
+     * Sends the typed text at once, even if the same text was sent before.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        val query = binding.searchText.text.toString()
+        // Stored before the call, because the callback may reset the page.
+        lastQuery = query.trim()
+        onSearchClicked?.invoke(query)
+    }
+
+    private fun sendPendingQuery() {
+        if (binding.searchText.text.toString().trim() != lastQuery) {
+            submitSearch()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(pendingSearch)
+    }
+
+    private fun onQueryEdited(text: String) {
+        if (searchDelayMillis <= 0L || isFillingBox || !binding.searchText.isEnabled) {
+            return
+        }
+        cancelPendingSearch()
+        selected?.let {
+            // A change that leaves the picked text as it was keeps the pick.
+            if (it.displayedValue == text) return
+            selected = null
+        }
+        if (text.trim().length < minQueryLength) {
+            // No search will replace the old results, so they are removed here.
+            lastQuery = null
+            showRows(emptyArray())
+            return
+        }
+        postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    /**
+     * Writes to the box without starting a search, and drops one that is still waiting.
+     */
+    private fun fillBox(text: CharSequence?) {
+        cancelPendingSearch()
+        lastQuery = null
+        isFillingBox = true
+        binding.searchText.setText(text)
+        isFillingBox = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingSearch()
     }
 
     private fun showRows(rowData: Array<FilterRow>) {
@@ -100,7 +197,7 @@
         // The text is set before selected, so the watcher, which runs during setText, cannot null
         // the new selection. clear() empties only the adapter, and rows keeps its entries.
         rv.setOnItemClickListener { parent, view, position, id ->
-            binding.searchText.setText(rows[position].displayedValue)
+            fillBox(rows[position].displayedValue)
             selected = rows[position];
             adapter.clear()
         }
@@ -130,14 +227,14 @@
             arrayOf(it)
         } ?: run {
             // With nothing picked, typed free text is cleared.
-            binding.searchText.setText("")
+            fillBox("")
             emptyArray<FilterRow>()
         }
     }
 
     override fun reset() {
         selected = null
-        binding.searchText.setText("")
+        fillBox("")
         showRows(emptyArray())
         // Re-enables input, undoing any earlier setEnable(false).
         setEnable(true)
@@ -145,9 +242,12 @@
 
     /**
      * Disables both the box and the button so that no query can be sent. The result list is left
-     * as it is.
+     * as it is. Disabling also drops a search that is still waiting for typing to pause.
      */
     fun setEnable(isEnable: Boolean) {
+        if (!isEnable) {
+            cancelPendingSearch()
+        }
         binding.searchText.isEnabled = isEnable
         binding.searchButton.isEnabled = isEnable
     }
